When a quest state sync from the server cannot be read all the way through, the client ends up with a mixture: the team, progress and flags come from the new payload while some or all of the social lists are still the old ones, and nothing tells screens that anything moved. On a first sync the client can even report itself ready on the strength of such a half-read payload. A state sync should take effect completely or leave the previous state exactly as it was. Readable payloads must behave as they do today, and an unreadable one must still raise its error.

`setState` decodes the payload and publishes it at the same time. It writes `self`, `team`, `progress` and the three flags straight into the static fields, then goes on to decode the invites, the online players and the open parties, storing each list as soon as its own loop ends. The version counter goes up only on the last line. That is fine as long as every read succeeds, but the method's own doc says that a missing key throws and that every list entry needs an id and a name, so a throw partway through is an expected outcome.

The cause is therefore ordering. Each assignment is visible as soon as it runs, and there are still fallible reads after it. Whatever was assigned before the failure stays, whatever comes after keeps its old value, and `version++` is never reached. Readers that compare versions conclude that nothing has happened, while readers that call the accessors directly get the new team beside the old lists.

Take a client at version 4 with `teamChat` false and an empty online list, receiving a payload with `team_chat` true and one online entry that has a valid id but no name. Under the present lines, `self`, `team`, `progress`, the flags and `invites` are all replaced. Then `o.get("name")` yields null and `getAsString()` throws a `NullPointerException`. The client is left with `teamChat` true, the old online list, the old open parties and version 4. With decoding done first, the same exception leaves the method, but `teamChat` is still false, the team is still the previous one and the version is still 4, which is now an honest answer.

A second case fails even later. If the only bad value is an open party whose id is the text "abc", `UUID.fromString` throws an `IllegalArgumentException` after the invites and online players have already been swapped in, so only `openParties` is stale today. After the change none of the nine fields move. For a payload that reads cleanly, both forms end with the same nine values and version 5.

The first sync matters most. The header comment tells HUD and screen code to check `ready()` before trusting team or progress. Once `setState` has stored those two and then thrown, that check no longer protects anyone if a book is already present. The packet handler also takes `ClientQuests.ready()` into a `wasReady` local, probably to act on the first moment the client becomes usable. A half-read sync could make the next good one look like an ordinary update, though what the handler does with that local still has to be checked.

The fix is to split the method into two phases: read everything into locals, then assign. I keep the reads in their present order, self, team, progress, flags, invites, online, open parties, so a payload with several faults still fails on the same one with the same exception. The locals follow the `newBook` naming that `setBook` probably already uses. The second phase is nothing but plain assignments followed by the version bump, so nothing in it can fail.

I move the three loops into small private readers, each returning its finished immutable list. Accumulating all three inside `setState` and assigning at the bottom would also work, but the builders `inv`, `players` and `parties` would then live side by side until the end, and it would be easy to slip an assignment back in among them. With the readers, the method shows the two phases directly, and the loop bodies need no alteration, including the way an absent array yields an empty list.

I consider two other routes and drop both. Catching the exception and restoring the old values would need a copy of every field anyway, and it would still expose the mixture while the reads run. Skipping bad entries and keeping the rest would hide a broken payload and change what the method accepts, which is a separate decision. The exception should keep going to the caller, as it does now. Bundling all nine values into one state object would also give the guarantee, but it would touch every accessor for no further gain here.

The version should not move when a sync fails, because nothing readers can see has changed. It still moves exactly once on success, after the last field is set. The comments need to say this: the header gains a sentence on the all-or-nothing behaviour, and the doc on `setState` states what a throw leaves behind. No payload key, default or public signature is different.

A test should load a good state, record the version, then feed a payload that is valid except for a nameless online entry and assert that it throws. Afterwards `team()`, `progress()`, `teamChat()`, `invites()`, `online()` and `version()` must all match what was recorded. A companion case should set a book after `reset()`, send the same bad payload and expect `ready()` to stay false, then send a good one and expect it to be true. A fault in the last open party is worth its own case, since it is the latest point at which decoding can fail.

@@ -4,7 +4,8 @@
  * call setBook, setState and setEditorData to fill these fields, and each of those calls bumps
  * version so that readers can tell when something changed. HUD and screen code should check
  * ready() before trusting team or progress, because setState is the only thing that fills all
- * three. reset() drops everything back to empty.
+ * three. setState replaces its fields all together or, when the payload cannot be read, not at
+ * all. reset() drops everything back to empty.
  */
 package dev.meltevel.corerpg.quests.client;
 
@@ -122,15 +123,36 @@
     /**
      * self, team and progress are required, and a missing key throws. The flags default to false.
      * Every list entry needs an id and a name; color defaults to 0xFFFFFF and members defaults to
-     * 0.
+     * 0. When anything throws, the previous state and the version are left untouched.
      */
     static void setState(JsonObject json) {
-        self = UUID.fromString(json.get("self").getAsString());
-        team = Team.fromClientJson(json.getAsJsonObject("team"));
-        progress = TeamProgress.fromJson(json.getAsJsonObject("progress"));
-        editing = JsonUtil.getBool(json, "editing", false);
-        canEdit = JsonUtil.getBool(json, "can_edit", false);
-        teamChat = JsonUtil.getBool(json, "team_chat", false);
+        // Every read that can throw happens here, into locals, before any field is assigned.
+        var newSelf = UUID.fromString(json.get("self").getAsString());
+        var newTeam = Team.fromClientJson(json.getAsJsonObject("team"));
+        var newProgress = TeamProgress.fromJson(json.getAsJsonObject("progress"));
+        boolean newEditing = JsonUtil.getBool(json, "editing", false);
+        boolean newCanEdit = JsonUtil.getBool(json, "can_edit", false);
+        boolean newTeamChat = JsonUtil.getBool(json, "team_chat", false);
+        var newInvites = readInvites(json);
+        var newOnline = readOnline(json);
+        var newOpenParties = readOpenParties(json);
+
+        // Only plain assignments from here on, so the fields always change as one set.
+        self = newSelf;
+        team = newTeam;
+        progress = newProgress;
+        editing = newEditing;
+        canEdit = newCanEdit;
+        teamChat = newTeamChat;
+        invites = newInvites;
+        online = newOnline;
+        openParties = newOpenParties;
+        // The version is bumped once, after every field has been replaced.
+        version++;
+    }
+
+    /** Decodes the pending invites without touching any field. */
+    private static List<Invite> readInvites(JsonObject json) {
         var inv = new java.util.ArrayList<Invite>();
         // An absent array is iterated as an empty one, so the list becomes empty rather than
         // keeping its old contents.
@@ -140,22 +162,28 @@
                     JsonUtil.getInt(o, "color", 0xFFFFFF)));
         }
         // List.copyOf makes the published list immutable, so readers cannot change it.
-        invites = List.copyOf(inv);
+        return List.copyOf(inv);
+    }
+
+    /** Decodes the online players without touching any field. */
+    private static List<OnlinePlayer> readOnline(JsonObject json) {
         var players = new java.util.ArrayList<OnlinePlayer>();
         for (var e : json.has("online") ? json.getAsJsonArray("online") : new JsonArray()) {
             var o = e.getAsJsonObject();
             players.add(new OnlinePlayer(UUID.fromString(o.get("id").getAsString()), o.get("name").getAsString()));
         }
-        online = List.copyOf(players);
+        return List.copyOf(players);
+    }
+
+    /** Decodes the open parties without touching any field. */
+    private static List<OpenParty> readOpenParties(JsonObject json) {
         var parties = new java.util.ArrayList<OpenParty>();
         for (var e : json.has("open_parties") ? json.getAsJsonArray("open_parties") : new JsonArray()) {
             var o = e.getAsJsonObject();
             parties.add(new OpenParty(UUID.fromString(o.get("id").getAsString()), o.get("name").getAsString(),
                     JsonUtil.getInt(o, "color", 0xFFFFFF), JsonUtil.getInt(o, "members", 0)));
         }
-        openParties = List.copyOf(parties);
-        // The version is bumped once, after every field has been replaced.
-        version++;
+        return List.copyOf(parties);
     }
 
     public record Invite(UUID id, String name, int color) {}
